`cloudSync` is harder to read than it needs to be. The conversion of the local DAO snapshot into library items is written out twice, in two different styles, with the same fallback to an empty list. The step that fills missing image previews is also spelled out inline, deep inside the sync sequence, with its own filters, limit and dispatcher switch.

Please tidy this so the snapshot conversion exists once and the preview step reads as a single step of the sync. Results, the limit of 18 previews, ordering and error behaviour must stay exactly as they are.

The same conversion appears at two exits of `cloudSync`. When `accessToken` is null, the function returns `repository.dao?.getAllObjectsSnapshot()` mapped with a lambda, or an empty list. After a completed sync it returns `dao?.getAllObjectsSnapshot()` mapped with `JelaCloudObjectEntity::toLibraryItem`, with the same fallback. Both mean "give the caller what the local cache holds", but the different spelling makes a reader compare them to be sure. Anyone who changes how cached rows become `LibraryItem` values has to remember both exits.

The second awkward spot is the preview step. It sits inside the block that handles the fetched rows, directly after the branch that ends in `clearSyncedObjects`. It runs two consecutive filters, a `take(18)`, and a `forEach` with a nested `withContext` and a `return@forEach`. None of that needs the rest of the sync state: it uses only the repository, the DAO and the `entities` list. The reader still has to work through it to reach the `pushPendingChanges` call that follows.

I therefore move each concern into a private function in the same file. `cachedLibraryItems` takes the repository and returns the mapped snapshot, and `fillMissingPreviews` takes the repository and the entities. Both are private, so the package gains no new callable API and the signature of `cloudSync` is unchanged. Both are `suspend`, because the preview step calls `withContext` and the DAO calls are probably suspending too. The imports already cover everything the two functions need.

I considered passing the DAO as a parameter, since `cloudSync` already holds it in a local variable. That would mean naming the DAO's type in this file, which otherwise never needs it, and the early exit would have to read `repository.dao` anyway. Taking the repository keeps both signatures short. The cost is that the property is read again instead of reusing the local variable. That is equivalent as long as `dao` does not change during a sync, which is probably true of a repository dependency but is worth a quick check.

In `cachedLibraryItems` I use `orEmpty()` before the map instead of `?: emptyList()` after it. With a null DAO, the present lines yield an empty list through the elvis operator, and the new line yields an empty list by mapping an empty one. With a DAO holding two rows, both forms return two items in snapshot order. The null-token exit still happens before `syncingState` is set to true, and the final exit still evaluates its result inside the `try`, so the `finally` block resets the flag even if reading the snapshot throws.

For the previews I fold the two filters into one predicate with the conditions in the same order: not trashed, MIME type starting with `image/` regardless of case, and a null or blank `previewUrl`. An untrashed entity with MIME type `IMAGE/PNG` and an empty `previewUrl` passes both present filters and also passes the single one. A trashed copy of it is rejected either way. With 30 qualifying images, `take(18)` still picks the first 18 in list order and leaves 12 without a preview for this pass. The comment that says so moves along with the code it describes.

The failure paths in this step need care, because they are easy to alter by accident. A null result from `getSignedUrl` skips only that entity and the loop continues. An exception is not caught, so it leaves the helper, skips `pushPendingChanges` and the timestamp, and reaches the `finally` block, as it does now. A null DAO still lets the signed URLs be requested and only skips the update. That is slightly wasteful, but changing it would alter behaviour, so I leave it alone.

A test should pin down those observable points rather than the helpers themselves. One case runs without a token, once with cached rows and once with no DAO, and compares the returned lists. Another supplies more than 18 qualifying images alongside a trashed one and one with a preview, then checks which ids receive `updatePreviewUrl`. A third makes `getSignedUrl` return null for one image and checks that later images are still updated.

@@ -16,11 +16,37 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+// The local cache as library items; empty when the repository has no DAO.
+private suspend fun cachedLibraryItems(repository: CloudRepository): List<LibraryItem> =
+    repository.dao?.getAllObjectsSnapshot().orEmpty().map(JelaCloudObjectEntity::toLibraryItem)
+
+// At most 18 untrashed images lacking a preview get a signed URL per pass; with 30 such images,
+// 12 stay without one this pass.
+private suspend fun fillMissingPreviews(
+    repository: CloudRepository,
+    entities: List<JelaCloudObjectEntity>,
+) {
+    val dao = repository.dao
+    entities
+        .filter { entity ->
+            !entity.isTrashed &&
+                entity.mimeType.startsWith("image/", ignoreCase = true) &&
+                entity.previewUrl.isNullOrBlank()
+        }
+        .take(18)
+        .forEach { entity ->
+            val signedPreview = withContext(Dispatchers.IO) {
+                repository.getSignedUrl("preview", entity.id)
+            } ?: return@forEach
+            dao?.updatePreviewUrl(objectId = entity.id, previewUrl = signedPreview)
+        }
+}
+
 internal suspend fun CoroutineScope.cloudSync(repository: CloudRepository): List<LibraryItem> {
     return repository.uploadMutex.withLock {
         val accessToken = JelaAuthRepository.refreshDefault(repository.config)
         // Without a token nothing is synced and the cached local snapshot is returned as-is.
-        if (accessToken == null) return repository.dao?.getAllObjectsSnapshot()?.map { it.toLibraryItem() } ?: emptyList()
+        if (accessToken == null) return cachedLibraryItems(repository)
         val authSnapshot = repository.connectivity.authStore.first()
         // A blank or "local-user" id returns an empty list rather than the local cache, and
         // syncingState is never set.
@@ -69,25 +95,14 @@
                 } else {
                     dao?.clearSyncedObjects()
                 }
-                // At most 18 untrashed images lacking a preview get a signed URL per pass; with 30
-                // such images, 12 stay without one this pass.
-                entities
-                    .filter { !it.isTrashed && it.mimeType.startsWith("image/", ignoreCase = true) }
-                    .filter { it.previewUrl.isNullOrBlank() }
-                    .take(18)
-                    .forEach { entity ->
-                        val signedPreview = withContext(Dispatchers.IO) {
-                            repository.getSignedUrl("preview", entity.id)
-                        } ?: return@forEach
-                        dao?.updatePreviewUrl(objectId = entity.id, previewUrl = signedPreview)
-                    }
+                fillMissingPreviews(repository, entities)
             }
             withContext(Dispatchers.IO) {
                 repository.pushPendingChanges(accessToken)
             }
             // Reached only when every step above finished without throwing.
             repository.lastSyncTimestamp.value = System.currentTimeMillis()
-            return dao?.getAllObjectsSnapshot()?.map(JelaCloudObjectEntity::toLibraryItem) ?: emptyList()
+            return cachedLibraryItems(repository)
         } finally {
             repository.syncingState.value = false
         }
